The tests that star and unstar a favourite skin wait only until the backend has the change. The user saved on the device is then read once, straight afterwards, although it may be written later. A correct app can fail there, and a favourite that comes back after a restart goes unnoticed. The store mark in the Profile wishlist is also checked too early. Make these tests wait until backend and device agree, say which one is behind when they do not, and cover a restart after removal as well as one favourite beside another.

A favourite lives in two places these tests can look at: the record on the replacement backend, reached through backendFavourites(), and the user kept on the device, reached through backend.savedUser(). Starring or unstarring a skin is finished only when both hold the new list. The present lines treat the backend's half as proof of the whole.

The removal test shows it most plainly. It taps the Remove Favorite button, waits for the empty wishlist text, waits until backendFavourites().length() is 0, leaves the scenario and then compares backend.savedUser()!!.favoriteSkins with an empty list, once. Nothing before that comparison waits for the saved user. The app probably writes it after the backend has answered, so there is a gap in which the backend is done and the device is not.

Take the single seeded favourite as an example. Right after the request is handled, the backend holds an empty list and the device may still hold one name. Under the present lines the wait ends because the length is 0, the scenario closes, and the comparison fails with an empty list expected and one name found, although the app is behaving correctly. Under the new lines the same moment does not end the wait, because the device's list is not yet empty. It ends on a later poll when both lists are empty, or it times out and the test fails with the name that is still there.

The opposite error is possible too. Nothing in the removal test establishes that the saved user ever had the skin before the tap. If signing in stored a user without favourites, the empty list at the end would prove nothing about removal. So I want both copies confirmed to hold the skin once the Profile tab shows it, and only then the tap.

The starring test has the same shape in its first half. It waits for length 1 on the backend and checks the name there, then moves on to the bundles without a word about the device. Since the test goes on to restart the app, the moment to insist on the saved copy is right after the tap, while the activity that writes it is still running.

Its second half has a related timing fault. After the restart it waits for the starred skin's name in the wishlist and then asserts at once that the in-store mark exists. The wishlist can probably be drawn from the saved user straight away, while the mark needs today's offers to have been fetched. The mark therefore deserves its own wait. This gives up no strictness, because a mark that never comes still fails the test after fifteen seconds.

I considered simply adding a second waitUntil on savedUser() in each test. That closes the gap, but a timeout then says only that a condition was not met, without telling which copy is behind or what it holds. One helper that waits for both copies and afterwards asserts each of them, with a message naming the copy, is better. It catches only ComposeTimeoutException, and the two assertions that follow repeat the full condition, so swallowing the timeout cannot turn a failure into a pass. If the late copy catches up between the timeout and the assertions, the state is right and passing is correct.

Wrapping a delay around the saved-user check is the other obvious route, and I reject it. A fixed pause is too long on a fast machine and too short on a slow one, and the file already has the habit of polling with a limit of 15_000, which I keep.

To compare whole lists, backendFavourites() becomes a list of names instead of the raw JSON array. Now the array is walked, where before a wait only looked at its length, so I have to think about the backend changing it midway. With getJSONObject, an entry that disappears between the length call and the read would throw out of the wait. Using optJSONObject and skipping what is gone makes such a read merely unequal or provisional, and the next read settles it.

Both name lists are sorted. With one favourite this makes no difference, but with two I do not want the tests to depend on whether a new favourite goes to the front or the back, which is not what they are about. Sorting keeps duplicates, so a skin stored twice still fails, which it would not if I compared sets. A missing saved user comes out as null and never equals an empty list, so the emptiness check is not satisfied by having no user at all.

With one favourite there is also a whole class of mistakes that cannot show: replacing the list instead of adding to it, or clearing it instead of removing one entry. So I add two cases that start with the seeded favourite and star the first offer of the store beside it. The first case expects both names on the backend, on the device and in the wishlist, again after a restart. The second removes one of the two and expects the other to stay everywhere.

In that second case I do not know which skin leads the wishlist, so the test taps the first remove button, waits until the backend is down to one name and takes that name as the kept one. The other must then leave the screen and stay away after a restart. If the app cleared everything, the backend would go to zero entries and the wait for exactly one would probably expire, and if it did catch one in passing, the later checks would fail. What this does not pin down is that the tapped button belongs to the skin that goes; that would need knowledge of the row layout, and I leave it out.

The plain removal test gets a restart as well. After the second launch it waits for the empty wishlist text, expects both copies to be empty still and the skin's name to be absent. This catches a stale reply or a stale saved user bringing the favourite back, which the present test has no means of seeing because it ends with the first activity.

Two assumptions still have to be checked when this runs. The saved user is now read while the activity is open, which should be harmless for a plain read but depends on how savedUser() is built. And the cases with two favourites assume that the account may keep more than one. Everything the tests check today stays checked: the one-entry count and the name are both covered by comparing the full list, and the seeding through toggleFavoriteSkin followed by signing in again keeps its order, only shared now by the three tests that need it.

@@ -1,5 +1,6 @@
 package com.brilezo.app.tabs
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,7 +50,45 @@
         compose.onAllNodesWithText(label).onLast().performClick()
     }
 
-    private fun backendFavourites() = backend.backendUser(EMAIL)!!.getJSONArray("favorite_skins")
+    /**
+     * The names of the favourites on the backend, sorted. The backend may change its record
+     * while it is read here, so an entry that has just gone is skipped.
+     */
+    private fun backendFavourites(): List<String> {
+        val skins = backend.backendUser(EMAIL)!!.getJSONArray("favorite_skins")
+        return (0 until skins.length()).mapNotNull { skins.optJSONObject(it)?.optString("name") }.sorted()
+    }
+
+    /** The names of the favourites in the user saved on the device, sorted; null when no user is saved. */
+    private fun savedFavourites() = backend.savedUser()?.favoriteSkins?.map { it.name }?.sorted()
+
+    /** Waits until the backend and the device both hold exactly these favourites, in any order. */
+    private fun waitFavourites(vararg names: String) {
+        val expected = names.sorted()
+        try {
+            compose.waitUntil(15_000) { backendFavourites() == expected && savedFavourites() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The asserts below tell which copy is behind and what it holds.
+        }
+        assertEquals("Favourites on the backend", expected, backendFavourites())
+        assertEquals("Favourites saved on the device", expected, savedFavourites())
+    }
+
+    /** Signs in again after Reaver Operator, which is not in today's store, became a favourite. */
+    private fun signInWithFavourite() {
+        runBlocking {
+            BrilezoApi.toggleFavoriteSkin(token, StoreSkin(uuid = "a1f00001-0000-4000-8000-000000000002", name = "Reaver Operator", weapon = "Operator")).getOrThrow()
+        }
+        backend.signIn(token)
+    }
+
+    /** Stars the first offer of the store, Prime Vandal, beside the favourite of [signInWithFavourite]. */
+    private fun starSecondFavourite() {
+        openTab(L.headerShop)
+        waitShown("Prime Vandal")
+        compose.onAllNodesWithContentDescription("Wishlist").onFirst().performClick()
+        waitFavourites("Prime Vandal", "Reaver Operator")
+    }
 
     @Test
     fun newsFeedFilteredByCategoryAndArticleOpened() = ActivityScenario.launch(MainActivity::class.java).use {
@@ -80,8 +119,7 @@
             assertShown("Kirana's Daily Store", "Glitchpop Phantom", "Oni Sheriff", "Aero Spectre")
             // The offers come in the backend's order; the first star is Prime Vandal's.
             compose.onAllNodesWithContentDescription("Wishlist").onFirst().performClick()
-            compose.waitUntil(15_000) { backendFavourites().length() == 1 }
-            assertEquals("Prime Vandal", backendFavourites().getJSONObject(0).getString("name"))
+            waitFavourites("Prime Vandal")
             // A bundle carries the backend's own tier.
             compose.onNodeWithText(L.subTabBundles).performClick()
             waitShown("ULTRA")
@@ -93,7 +131,29 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openTab(L.headerProfile)
             waitShown("Prime Vandal")
-            assertShown("TERSEDIA DI STORE!")
+            // The mark needs today's store, which may load after the wishlist is shown.
+            waitShown("TERSEDIA DI STORE!")
+            waitFavourites("Prime Vandal")
+        }
+    }
+
+    @Test
+    fun favouriteAddedBesideAnotherKeepsBoth() {
+        signInWithFavourite()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            starSecondFavourite()
+            // The wishlist of the same run has both already.
+            openTab(L.headerProfile)
+            waitShown("Reaver Operator")
+            waitShown("Prime Vandal")
+        }
+
+        // Restart: neither favourite has pushed the other out.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab(L.headerProfile)
+            waitShown("Reaver Operator")
+            waitShown("Prime Vandal")
+            waitFavourites("Prime Vandal", "Reaver Operator")
         }
     }
 
@@ -171,20 +231,53 @@
 
     @Test
     fun favouriteRemovedInProfileIsGoneOnBackend() {
-        runBlocking {
-            BrilezoApi.toggleFavoriteSkin(token, StoreSkin(uuid = "a1f00001-0000-4000-8000-000000000002", name = "Reaver Operator", weapon = "Operator")).getOrThrow()
-        }
-        backend.signIn(token)
+        signInWithFavourite()
         ActivityScenario.launch(MainActivity::class.java).use {
             openTab(L.headerProfile)
             waitShown("Reaver Operator")
             assertShown("Kirana#SEA", "Diamond 2 (64 RR)", "2.450", "Peak: Ascendant 1")
+            // Both copies hold the skin first, so the empty lists below can only come from the removal.
+            waitFavourites("Reaver Operator")
 
             compose.onNodeWithContentDescription("Remove Favorite").performClick()
             waitShown("Belum ada skin favorit.")
-            compose.waitUntil(15_000) { backendFavourites().length() == 0 }
-        }
-        assertEquals(emptyList<String>(), backend.savedUser()!!.favoriteSkins.map { it.name })
+            waitFavourites()
+        }
+        assertEquals(emptyList<String>(), savedFavourites())
+
+        // Restart: the wishlist is still empty, and neither copy has the skin back.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab(L.headerProfile)
+            waitShown("Belum ada skin favorit.")
+            waitFavourites()
+            assertEquals(false, shown("Reaver Operator"))
+        }
+    }
+
+    @Test
+    fun favouriteRemovedBesideAnotherLeavesTheOther() {
+        signInWithFavourite()
+        val kept = ActivityScenario.launch(MainActivity::class.java).use {
+            starSecondFavourite()
+            openTab(L.headerProfile)
+            waitShown("Reaver Operator")
+            waitShown("Prime Vandal")
+            compose.onAllNodesWithContentDescription("Remove Favorite").onFirst().performClick()
+            compose.waitUntil(15_000) { backendFavourites().size == 1 }
+            // Either skin may lead the wishlist; the backend tells which one stayed.
+            backendFavourites().single().also { waitFavourites(it) }
+        }
+        val removed = listOf("Prime Vandal", "Reaver Operator").single { it != kept }
+
+        // Restart: only the removed one is gone.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab(L.headerProfile)
+            waitShown(kept)
+            waitGone(removed)
+            waitFavourites(kept)
+            assertShown(kept)
+            assertEquals(false, shown(removed))
+        }
     }
 
     @Test
